Text typed into a material row is lost whenever the row is drawn again. Scrolling a half-edited row away and back, or loading a new list after acting on another row, puts the stored name, Bangla name and rate back without warning, so admins lose work.

Keep unsaved text with its material while the list still holds that material unchanged, and let the row's status line end in "(unsaved changes)" until the fields match the stored values again. A material that comes back changed, or is gone from the list, loses its unsaved text.

The cause is in how a row is filled. onBindViewHolder takes the material at the position and hands it to bind, and bind sets the three text fields straight from material.name, material.name_bn and material.rate_per_kg. Whatever the admin has typed lives only in the EditText widgets, so the next bind on that holder overwrites it. Nothing in the adapter knows that a field has been touched.

There are two ways to reach that overwrite. One is scrolling, where a holder goes back to the pool and is bound again later. The other is updateMaterials, which swaps the list and calls notifyDataSetChanged, so every visible row is bound again. The second is the nastier one, because the screen probably reloads the list after an action on any row, and a save in one row then wipes the typing in all the others.

Take a material with the name Iron and a rate of 45 that is available. The admin types 50 into the rate and scrolls away and back. Under the present lines the rate field reads 45 again and the status reads "Status: Enabled", with no hint that anything was dropped. Under the new lines the field reads 50 and the status reads "Status: Enabled (unsaved changes)". If the admin then types 45 again, the stored draft goes away and the status returns to "Status: Enabled".

The typed text has to live in the adapter, since holders move between materials. I keep a map from Material to a small Draft that carries the three texts as strings. The rate stays raw text rather than a number, so a half-typed or non-numeric value comes back exactly as the admin left it. Keying by position would be simpler, but a new list can shift positions and put one material's text into another's row. Narrower change notifications in updateMaterials would reduce redraws but do nothing for scrolling, so they do not solve this on their own.

Using Material as the key rests on its equality. It is probably a data class, in which case a freshly loaded but unchanged material finds its draft again. If it turns out to compare by identity, drafts would survive scrolling but not a reload that builds new objects, so this needs checking before I rely on it. Two entirely equal materials in one list would share a draft; that is unlikely if each carries its own id, which I also want to confirm.

That equality also gives a sensible end to a draft. When updateMaterials runs, I keep only drafts whose material is in the new list. A material that was saved, toggled or changed elsewhere arrives with different values, its old key is no longer present, and the row shows the new values. That does mean toggling a row with unsaved text in it still drops that text, as it does now. Carrying it over would need a stable identity for the material, and I prefer not to guess at one. Tapping update does not clear the draft by itself, so if the save fails and the list stays as it is, the text is still there.

The delicate part is the text watcher. A watcher fires for setText as well as for typing, and during bind a recycled holder still has the callback of the material it displayed before. Without care, filling the row for the next material would record that material's values as a draft of the previous one. So bind sets onFieldsEdited to null first, fills the fields, and only then installs the callback for the current material. The watcher itself is registered once, in the holder's init block; adding one on every bind would pile them up on the same fields.

To decide whether text counts as unsaved, I fill the stored values first, read the fields back as the baseline, and then lay the draft over them. Reading back compares text with text and spares me assumptions about the types of the model's properties or any filtering the input fields apply. When the fields match the baseline, the callback reports null and the adapter removes the entry, so the map holds only rows that really differ.

The status suffix belongs with this. Once text survives a redraw, a row can display values that are not stored anywhere, and an admin could take them for saved ones. The label is set in bind and refreshed after each edit through one helper, so both routes produce the same wording. The base text, "Status: " followed by Enabled or Disabled, stays as it is.

The bind function is public, so its two new parameters come last and have defaults; a positional call with the material and onAction still compiles and simply has no drafts. The adapter's constructor and the signature of updateMaterials stay the same. Drafts live in memory only, so they end with the adapter, and I make no attempt to restore focus or cursor position after a redraw.

A test should pin down that a rebound holder shows the typed text, that binding a holder to a second material leaves no draft for that material and does not alter the first one's, and that typing the stored value back removes the suffix. It should also call updateMaterials once with an equal material and once with a changed one, expecting the draft to be kept in the first case and dropped in the second.

@@ -3,10 +3,13 @@
  * onAction callback. The callback gets the material, an action string ("update", "delete",
  * "enable" or "disable") and a data map, which is empty except for "update". updateMaterials swaps
  * in a new list and redraws every row. Because holders are recycled, bind rewrites every field and
- * reattaches every listener for the row's current material.
+ * reattaches every listener for the row's current material. Typed text that is not saved yet is kept
+ * per material, so a redrawn row shows it again instead of the stored values.
  */
 package com.example.scrappy
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
      */
     private var materials: List<Material> = emptyList()
 
+    /**
+     * Unsaved text by material. Holds only rows whose fields differ from the stored values.
+     */
+    private val drafts = mutableMapOf<Material, Draft>()
+
+    /**
+     * The field texts as typed. The rate stays text, since it need not be a valid number yet.
+     */
+    data class Draft(val name: String, val nameBn: String, val rate: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_admin_material_editable, parent, false)
@@ -35,13 +48,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val material = materials[position]
-        holder.bind(material, onAction)
+        holder.bind(material, onAction, drafts[material]) { draft ->
+            if (draft == null) {
+                drafts.remove(material)
+            } else {
+                drafts[material] = draft
+            }
+        }
     }
 
     override fun getItemCount(): Int = materials.size
 
     fun updateMaterials(newMaterials: List<Material>) {
         materials = newMaterials
+        // A material that changed or went away no longer matches its draft, so the draft is dropped.
+        drafts.keys.retainAll(newMaterials.toSet())
         // Rebinds every visible row, since no finer change information is given.
         notifyDataSetChanged()
     }
@@ -56,17 +77,61 @@
         private val toggleButton: Button = view.findViewById(R.id.toggle_availability_button)
 
         /**
+         * Runs after each edit of a field. Null while bind fills the fields itself.
+         */
+        private var onFieldsEdited: (() -> Unit)? = null
+
+        init {
+            // Added once per holder, since adding it in bind would pile up watchers.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    onFieldsEdited?.invoke()
+                }
+            }
+            listOf(nameEditText, nameBnEditText, rateEditText).forEach { it.addTextChangedListener(watcher) }
+        }
+
+        private fun readFields() = Draft(
+            nameEditText.text.toString(),
+            nameBnEditText.text.toString(),
+            rateEditText.text.toString()
+        )
+
+        private fun showStatus(material: Material, unsaved: Boolean) {
+            val status = "Status: ${if (material.isAvailable) "Enabled" else "Disabled"}"
+            statusTextView.text = if (unsaved) "$status (unsaved changes)" else status
+        }
+
+        /**
          * Each listener captures this call's material, and a recycled holder gets its listeners
          * replaced when bind runs again.
          */
         fun bind(
             material: Material,
-            onAction: (Material, String, Map<String, Any>) -> Unit
+            onAction: (Material, String, Map<String, Any>) -> Unit,
+            draft: Draft? = null,
+            onDraftChanged: (Draft?) -> Unit = {}
         ) {
+            // Until the fields are filled, the callback still belongs to the previous material.
+            onFieldsEdited = null
             nameEditText.setText(material.name)
             nameBnEditText.setText(material.name_bn)
             rateEditText.setText(material.rate_per_kg.toString())
-            statusTextView.text = "Status: ${if (material.isAvailable) "Enabled" else "Disabled"}"
+            val stored = readFields()
+            if (draft != null) {
+                nameEditText.setText(draft.name)
+                nameBnEditText.setText(draft.nameBn)
+                rateEditText.setText(draft.rate)
+            }
+            showStatus(material, draft != null)
+            onFieldsEdited = {
+                // Text typed back to the stored values is no draft any more.
+                val typed = readFields().takeIf { it != stored }
+                onDraftChanged(typed)
+                showStatus(material, typed != null)
+            }
             toggleButton.text = if (material.isAvailable) "Disable" else "Enable"
 
             updateButton.setOnClickListener {
